The tests check MakeMap under Boolean, Long, String and enum value types, but MakeList only under Object and Integer. They also never check that a POJO made by Make can be dumped and made again unchanged. Both gaps should be covered so a conversion difference shows up.

The list test calls MakeList only twice. Under Object it gets Integer, String, Map and List. Under Integer it checks that "2" is parsed and "x" is dropped. The map test then runs through Boolean, Long, String and Kind on one values object. So whether list items convert the way map values do is never pinned, and the two could drift apart without any test noticing. The POJO test dumps and makes once. It checks each field of the result but never feeds that result back through Dump. A field restored with the wrong shape, such as the map coming back with an extra entry, would pass the field checks but dump differently.

For the lists I add one MakeList call per value type named above, using the same inputs where that makes sense. Under String, [1, true, "s"] should give "1", "true", "s", matching how MakeMap turns true into "true". Under Kind, ["small", "large"] should give the two constants by name. Under Long, ["12"] should give Long 12. Under Boolean, [true, "large"] should give true, false, matching the map case where "large" becomes false rather than being dropped. I assume MakeList probably shares its item conversion with MakeMap. That is exactly what these cases pin down.

For the POJO I compare Dump(made, true) with Dump(pojo, true). Both run over the same class, so the field order should match. The singleton scores map and the one-item tags list have no ordering ambiguity. missing stays null in both, so it is left out of both. I then make a third Pojo from the second dump and spot-check the fields most likely to go wrong in a second pass: the enum, the char and the nested Inner's label.

No existing assertion is loosened. The new lines only call Dump, Make and MakeList in the forms already used in the file, and they use no new imports.

@@ -108,6 +108,14 @@
 		assertEquals(Integer.valueOf(4), made.boxed);
 		assertEquals("a nested POJO", "l", made.inner.label);
 		assertEquals(Arrays.asList("t"), made.tags);
+		// A second cycle is stable: the made POJO dumps to the same JSON as the original and
+		// makes back into the same field values.
+		String dumpedAgain = JSONHelper.Dump(made, true);
+		assertEquals("dump of a made POJO", JSONHelper.Dump(pojo, true), dumpedAgain);
+		Pojo madeAgain = JSONHelper.Make(Pojo.class, new JSONObject(dumpedAgain));
+		assertEquals(Kind.large, madeAgain.kind);
+		assertEquals('q', madeAgain.initial);
+		assertEquals("l", madeAgain.inner.label);
 		// Integer has no no-argument constructor, so Make returns null instead of throwing.
 		assertNull("no no-argument constructor", JSONHelper.Make(Integer.class, new JSONObject()));
 	}
@@ -119,6 +127,12 @@
 		assertEquals(Arrays.asList(1, "s", Collections.singletonMap("a", Arrays.asList(2))), list);
 		// Under Integer, "2" is parsed and "x" is dropped without failing the list.
 		assertEquals(Arrays.asList(1, 2), JSONHelper.MakeList(Integer.class, new JSONArray("[1, \"2\", \"x\"]")));
+		// List items convert the same way map values do below: to strings, enum constants by
+		// name, longs, and booleans where "large" becomes false.
+		assertEquals(Arrays.asList("1", "true", "s"), JSONHelper.MakeList(String.class, new JSONArray("[1, true, \"s\"]")));
+		assertEquals(Arrays.asList(Kind.small, Kind.large), JSONHelper.MakeList(Kind.class, new JSONArray("[\"small\", \"large\"]")));
+		assertEquals(Arrays.asList(Long.valueOf(12)), JSONHelper.MakeList(Long.class, new JSONArray("[\"12\"]")));
+		assertEquals(Arrays.asList(true, false), JSONHelper.MakeList(Boolean.class, new JSONArray("[true, \"large\"]")));
 		assertEquals(Collections.singletonMap("a", list), JSONHelper.MakeMap(List.class, new JSONObject("{\"a\": [1, \"s\", {\"a\": [2]}]}")));
 		assertEquals(Collections.singletonMap("m", list.get(2)), JSONHelper.MakeMap(Map.class, new JSONObject("{\"m\": {\"a\": [2]}}")));
 		JSONObject values = new JSONObject("{\"i\": \"12\", \"b\": true, \"x\": \"large\", \"z\": null}");
